The summary line of a task row shows stray pieces when a value behind it is blank. The separator is written before every part after the first, even if that part has no text, so two separators can end up side by side or one can trail. A project with no location still gets the location marker followed by a lone space, and a sub-project label then follows joining text with nothing before it. An item list that comes out blank is still added. Blank values should leave no trace; rows with all values filled in must look as they do today.

The summary is built in two steps: parts are collected in `arrayList`, then a loop joins them into `builder`. The loop decides about the separator by position only. When `i2` is greater than zero it appends the separator and then the part, and it never asks whether the part holds any text. A blank part is therefore invisible itself but still brings its separator along.

Take three parts with the texts "5 May", "" and "Home", and write sep for the separator. The present loop gives "5 May", sep, nothing, sep, "Home", so two separators stand next to each other. If the blank part comes first, the line opens with a separator; if it comes last, the line ends with one. With the new loop the same three parts give "5 May", sep, "Home", and a blank part at either end simply vanishes.

The location part has a related fault that the loop alone cannot mend. With `showLocation` set, the code always appends the inline marker and then " " plus `str2`. If `project.location` is empty and the label does not apply, `str2` is empty and the part still consists of the marker and a single space. That part is not blank by length, so a check in the loop would let it through. The decision has to be taken before the marker is appended.

The label makes it slightly worse. When `showScopeLabel` is set, `project.enabled` is not `Boolean.TRUE` and `scope.label` is non-empty, the code hands the location to `StringHelpers.appendParts` without looking at it and then appends the label. `appendParts` probably writes the location and then some joining text. With an empty location and the label "East", the row would show that joining text with nothing in front of it. The new code returns "East" alone, which the row draws as " East" after the marker.

I put the choice of location text into a small private method, `locationText`, because there are now four cases: both values, only the location, only the label, or neither. Only the first case goes through `appendParts`, with exactly the arguments used today, so a project with both values gets the same string as before. The location alone is returned as it stands, and the last case returns an empty string that the caller can test. Nesting these cases inside the compact branch would bury the marker logic.

When the location text is empty, I leave out the marker and the styled text together, but I keep the call to `ComposeUtils3.appendResource`. That call takes the editor and the project and probably adds something of its own to the same builder. Dropping the whole part on an empty location would lose whatever it contributes. If it contributes nothing, the finished part has no text and the joining loop passes over it, so the line that adds the part to the list needs no condition of its own.

A missing location deserves a thought, since `locationText` now asks for its length. Today a null `project.location` without a label would be concatenated and appear as " null". Calling `length()` on it directly would turn that odd text into a crash, so I treat null like an empty location. I expect the field is normally set, and it still has to be checked whether null can occur, but the row should not become more fragile through this fix. The label keeps its present unguarded length check.

The item list is the third spot. `item.items` may be non-empty while the joined text is blank, for instance when a single item maps to an empty string through the `ActionDispatcher5`. The append call also passes a decoded key as its fifth argument, so that part probably carries a marker as well and would not count as blank in the loop. I therefore hold the joined text in a local and append the part only when it has a length. Blank entries in between filled ones still go through `joinToString` as they do now; this is about whole parts of the summary.

I considered guarding each append call instead of the loop. That would repeat the same condition many times, and any part added later could forget it. The loop is the one point where separators are decided, so the general rule belongs there, and only the two parts that carry more than their text need a check earlier on. In the loop I replace the counter with a flag, `first`, cleared only once a part has really been written. Testing the position would be wrong now, because a blank part at position zero would make the next one look like a second part.

With the counter gone, its overflow check goes too. It could fire only if the index wrapped past `Integer.MAX_VALUE`, which an `ArrayList` cannot reach, so no caller loses a real error. The test is on length, not on trimmed text: a part made only of spaces is still written. Trimming would be a wider judgement about what the values mean, and I don't want to make it here.

The constructor and the public fields stay as they are. `ComposeHelpers2` builds this class with eleven positional arguments inside a composable lambda, and that line keeps compiling and behaving the same for filled-in values. What a user notices is limited to rows with blank values: fewer separators, no lone marker, and a label standing by itself. The descriptions of `showLocation` and `showScopeLabel`, and the overview at the top, would no longer be accurate, so I bring them in line.

Tests should pin the joined text for a blank part at the start, in the middle and at the end, and for a list in which every part is blank, which must give an empty string. For the location they should cover all four combinations of location and label, plus a label that is present while `showScopeLabel` is off. One more case should have an item list whose only entry maps to empty text. Finally, a row with every value filled in should yield the same string as today, so that the ordinary output is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Composes the inside of one task row within a box: a check box, the task title, a styled summary
  * line, and an optional count badge and chips. The summary is first collected as a list of parts,
- * then joined with a separator into one annotated string. Detailed mode lists revision, dates,
+ * then the parts that have text are joined with a separator into one annotated string; a part
+ * without text leaves no separator behind. Detailed mode lists revision, dates,
  * interval, limit, weight, tag and items, while compact mode lists location, limit or status. The
  * check box action and the inline-content map live in composer slots and are rebuilt only when
  * their inputs change. Each optional element opens and closes its own replace group, so the group
@@ -38,11 +39,13 @@
      */
     public final boolean detailed;
     /**
-     * Compact mode only: puts a location line at the start of the summary.
+     * Compact mode only: puts a location line at the start of the summary. The marker and text are
+     * left out when there is no location text.
      */
     public final boolean showLocation;
     /**
-     * Lets the sub-project label follow the location when the project is not marked enabled.
+     * Lets the sub-project label follow the location when the project is not marked enabled. The
+     * label stands alone when the location is empty.
      */
     public final boolean showScopeLabel;
     /**
@@ -169,29 +172,26 @@
                 // Items are joined into one string, each mapped through an ActionDispatcher5 bound
                 // to the editor, and drawn in the border colour.
                 if (!item.items.isEmpty()) {
-                    ComposeHelpers2.appendNode(arrayList, ListUtils.joinToString(item.items, StringTable.decode(6738, ""), null, null, new ActionDispatcher5(13, this.editor), 30), ColorPalette2.BORDER.color(), null, StringTable.decode(6739, ""), 8);
+                    String itemText = ListUtils.joinToString(item.items, StringTable.decode(6738, ""), null, null, new ActionDispatcher5(13, this.editor), 30);
+                    if (itemText.length() > 0) {
+                        ComposeHelpers2.appendNode(arrayList, itemText, ColorPalette2.BORDER.color(), null, StringTable.decode(6739, ""), 8);
+                    }
                 }
             } else {
                 if (this.showLocation) {
                     AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-                    String str2;
-                    // The label is appended only when showScopeLabel is set, project.enabled is
-                    // not equal to Boolean.TRUE, and the label is non-empty.
-                    if (this.showScopeLabel && !ObjectUtils.areEqual(project.enabled, Boolean.TRUE) && scope.label.length() > 0) {
-                        StringBuilder locationBuilder = new StringBuilder();
-                        StringHelpers.appendParts(locationBuilder, project.location, "", 6740);
-                        str2 = locationBuilder.append(scope.label).toString();
-                    } else {
-                        str2 = project.location;
-                    }
-                    AppHelpers.appendInlineContent(annotatedStringBuilder, StringTable.decode(6741, ""), StringTable.decode(6742, ""));
-                    // pushStyle returns the depth to pop back to. The finally block restores it
-                    // even if appending throws, so the style covers only the location text.
-                    int pushStyle = annotatedStringBuilder.pushStyle(new KeyHashSpec(ColorPalette2.ENABLED.color(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        annotatedStringBuilder.appendText(" " + str2);
-                    } finally {
-                        annotatedStringBuilder.popTo(pushStyle);
+                    String str2 = locationText(project, scope);
+                    // Without location text the marker and the leading space are left out too.
+                    if (str2.length() > 0) {
+                        AppHelpers.appendInlineContent(annotatedStringBuilder, StringTable.decode(6741, ""), StringTable.decode(6742, ""));
+                        // pushStyle returns the depth to pop back to. The finally block restores it
+                        // even if appending throws, so the style covers only the location text.
+                        int pushStyle = annotatedStringBuilder.pushStyle(new KeyHashSpec(ColorPalette2.ENABLED.color(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                        try {
+                            annotatedStringBuilder.appendText(" " + str2);
+                        } finally {
+                            annotatedStringBuilder.popTo(pushStyle);
+                        }
                     }
                     ComposeUtils3.appendResource(annotatedStringBuilder, this.editor, project, StringTable.decode(7969, ""));
                     arrayList.add(annotatedStringBuilder.toAnnotatedString());
@@ -214,26 +214,23 @@
             if (this.marked) {
                 ComposeHelpers2.appendNode(arrayList, ObjectUtils.toAnnotated(StringTable.decode(6745, "")), ColorPalette2.PRIMARY.color(), TextAlignment.START, null, 16);
             }
-            // Join the collected parts with a separator
+            // Join the collected parts that have text with a separator
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-            // The separator goes before every part except the first, so parts A, B, C become A sep
-            // B sep C. A negative index means the counter wrapped past Integer.MAX_VALUE and
-            // raises an error.
+            // The separator goes before every written part except the first, so parts A, B, C
+            // become A sep B sep C. A part without text is passed over together with its
+            // separator, so A, an empty part and C become A sep C.
             Iterator it = arrayList.iterator();
-            int i2 = 0;
+            boolean first = true;
             while (it.hasNext()) {
-                Object next = it.next();
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    RuntimeHelpers.throwIndexOverflow();
-                    throw null;
-                }
-                StyledText part = (StyledText) next;
-                if (i2 > 0) {
+                StyledText part = (StyledText) it.next();
+                if (part.text.length() == 0) {
+                    continue;
+                }
+                if (!first) {
                     builder.appendText(StringTable.decode(6746, ""));
                 }
                 builder.appendAnnotated(part);
-                i2 = i3;
+                first = false;
             }
             StyledText buildAnnotatedString = builder.toAnnotatedString();
             // The colour is derived from the project kind; the inline-content map below is rebuilt
@@ -331,4 +328,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the project location, the sub-project label, both joined, or an empty string when
+     * there is neither. The label counts only when showScopeLabel is set, project.enabled is not
+     * equal to Boolean.TRUE, and the label is non-empty.
+     */
+    private String locationText(Project project, SubProject scope) {
+        boolean hasLocation = project.location != null && project.location.length() > 0;
+        boolean hasLabel = this.showScopeLabel && !ObjectUtils.areEqual(project.enabled, Boolean.TRUE) && scope.label.length() > 0;
+        if (!hasLocation) {
+            return hasLabel ? scope.label : "";
+        }
+        if (!hasLabel) {
+            return project.location;
+        }
+        StringBuilder locationBuilder = new StringBuilder();
+        StringHelpers.appendParts(locationBuilder, project.location, "", 6740);
+        return locationBuilder.append(scope.label).toString();
+    }
 }
